When several tables are exported in one go, the closing message is misleading. If every export succeeds, it shows only the row count of the last table in the chain. If something fails, it shows only the first defect, without saying which table it belongs to. The counter during the run also follows only the last table. A user exporting five tables cannot tell which ones were written, which were refused for exceeding the destination's row limit, or which were cut short by a stop.

After a multi-table export, the closing message should list every destination table in export order. Each entry needs its written row count, the source row count when fewer rows were written, and any defects. A total should follow. Every table's counter should be visible during the run. Exporting a single table, through either entry point, must behave exactly as it does today.

The multi-table `export` builds one `TacheExport` per map entry and chains them, so each task starts the next from its `finally` block. After the dialog returns, it gathers every task's defects into one list. If that list is not empty, it shows only `listeDefauts.get(0)`. Otherwise it calls `affMsgFinExport` with the progress of the last task alone. The comment above `setAfficherCompteur(true)` says as much: only the last task shows a counter, and the final message reports only that task's row count. With three tables of 200, 50 and 300 rows, the user is told that 300 records were exported, although 550 were written into three tables.

The defect path is just as thin. Suppose table A's query returns 1500 rows against a destination limit of 1000, and table B's returns 300. `run` records the `NbEnrSupA%dChoisirAutreFormat` defect for A and creates no table for it. The chain still starts B, because `startTacheAAChainer` sits in `finally`, so B is exported. The user then sees only A's defect text. Nothing says which table it concerns, and nothing says that B was in fact written. If both tables fail, the second defect is dropped entirely.

Stops are hidden as well. When `stopDmd` breaks the write loop, the flush and close still run, so the rows already written stay in the destination table and `progress` counts them. Nothing tells the user that the table is incomplete, because the number of source rows counted at the start lives in a local variable of `run` and is gone afterwards.

The remedy is a closing report for the multi-table case. It has one entry per task, in chain order, then a total. Each entry gives the destination table name and the written row count, worded through the existing `xEnrExporte` translation. When the source count is known and more rows existed than were written, the entry adds a plain "(written/source)" marker. Every defect of the task then follows on its own indented line. The report is shown as an error message as soon as one task has a defect, and as a plain message otherwise. This keeps the current split between the two message types.

For the marker I need the source count after `run` finishes. I turn the local `nbEnrSrc` into a field initialised to -1, which means the count has not been made. `run` then assigns to the field, and its comparison with `getLimitNbEnrTableMax()` and the `setProgressMax` call read the same value as before. When `countSQLOld` throws, the field stays at -1 and the report prints no marker. That is right, because there is no number to compare against. The field is written on the task thread and read after `dlg.execute()` returns. That is the same pattern the code already relies on for `getProgress()` and `getListeDefauts()`, so I add no extra synchronisation.

I considered keeping the final message as it is and just concatenating all defects into one string. That fixes only half the problem. Successful tables would still be invisible when any table fails, and the counts would still come from one task. A report that treats every table the same way answers both questions, and it costs little more.

I also considered translated wording for "interrupted" or "partial". I cannot add translation keys from here, so I avoid new text. The marker is purely numeric, and the per-table count reuses `xEnrExporte` with its existing plural trick. To share that trick, I move the body of `affMsgFinExport` into a small formatter that returns the string. `affMsgFinExport` keeps showing exactly the same message for the single-table `export`. The `msg.replace("s ", " ")` for counts of 0 or 1 keeps its comment. It now also applies to each report entry and to the total, which is what a reader expects: a table with one row reads in the singular.

The single-entry case needs care. `DlgExport` uses the map-based `export` too. A map with one entry would otherwise get a report with one entry and a total that repeats it. When the list holds exactly one task, I keep today's outcome: its first defect as an error if it has any, otherwise `affMsgFinExport` with its progress. That is what the old code produced for one task, since the first defect of the list was that task's first defect and the last task was that task. The report is used only from two tasks upwards. An empty map still shows nothing, as before.

The counter change is small. Instead of enabling the counter on the last task only, every task gets `setAfficherCompteur(true)` as it is created. The dialog already receives all tasks, so each table's progress can then be followed while the export runs. With one task, this is the same as before.

While rewriting the loop, I replace the re-linking pass. Today every iteration walks the whole list and calls `setTacheAChainer` again on pairs that are already linked. I link only the previous task to the new one. The final chain is identical: task i leads to task i+1 and the last leads to nothing. The `tache != null` test goes away, because a constructor never returns null. `listeSGBDAFermer` stays untouched.

Worked through, the A/B example gives this. A has progress 0, `nbEnrSrc` is 1500 and there is one defect. B has progress 300, `nbEnrSrc` is 300 and there are no defects. Today the user sees A's limit message alone. With the new lines, the error box shows an entry for A: the name, the singular `xEnrExporte` text for 0, "(0/1500)", then the indented limit message. Next comes an entry for B with its count of 300 and no marker, a blank line, and the total of 300. A second example is three successful tables of 200, 50 and 300 rows, where a stop hits the third after 120 rows. Today the user gets "120" worded through `xEnrExporte` and nothing else. Now the user gets 200, 50 and "120 (120/300)" under their table names, and a total of 370.

The header comment of the class, the comment by the stop check in `run`, the Javadoc of the map-based `export`, and the removed counter comment all describe the final message or the counter. I update each one so that no comment contradicts the new behaviour. `HashMap` iteration still decides the order, and the report follows that same order, which the Javadoc now states.

Callers keep compiling unchanged. Both `export` signatures stay the same, and `DlgExport` passes the same arguments. The only differences a caller's user notices are the ones asked for. With two or more tables, the closing message is the report, and every table shows a counter during the run. With one table, through either entry point, nothing changes.

A test should pin down four things. First, a single-entry map still yields exactly the first defect or the plain count message. Second, two successful tables yield a report whose total is the sum of their progress. Third, a task refused by the limit appears with a "(0/n)" marker and its defect, while later tables are still listed. Fourth, a task whose count failed prints no marker. It should also check that the chain links each task to the next exactly once.

@@ -5,7 +5,9 @@
  * and streams the rows through exportOpen, exportWrite, exportFlush and exportClose. Several
  * exports are chained, so that each task starts the next one from its finally block and only the
  * first is started directly. The source SGBD belongs to the task, while the destination SGBD is
- * shared.
+ * shared. When several tables are exported, a final report lists each table with its record
+ * count, the source row count when fewer rows were written, and its defects, followed by the
+ * total number of records exported.
  */
 package Appli;
 
@@ -43,6 +45,8 @@
 	private Datas_2 datasStructure;
 	private ResultSet rsSrc;
 	private final String nomTableDest;
+	// Number of source rows counted by run, or -1 while the count has not been made.
+	private int nbEnrSrc = -1;
 
 	private TacheExport(String titre, String info1, SGBD sgbdSrc_, String requeteSelectSrc_, SGBD sgbdDest_, String nomTableDest_)
 			throws SQLException, ClassNotFoundException {
@@ -60,7 +64,7 @@
 		try {
 			super.run();
 
-			int nbEnrSrc = sgbdSrc.countSQLOld(requeteSelectSrc);
+			nbEnrSrc = sgbdSrc.countSQLOld(requeteSelectSrc);
 
 			// For example, with a limit of 1000 and 1500 source rows, only a defect is recorded:
 			// no table is created and nothing is written.
@@ -79,7 +83,8 @@
 				sgbdDest.exportOpen(datasStructure, rsSrc);
 				while (rsSrc.next()) {
 					// A stop request ends the loop early, but the final flush and close still run,
-					// so the rows already written stay and progress counts them.
+					// so the rows already written stay and progress counts them. The multi-table
+					// report shows them against nbEnrSrc.
 					if (stopDmd)
 						break;
 
@@ -127,7 +132,8 @@
 
 	/**
 	 * Each map key is a destination table name and each value is its source query. HashMap
-	 * iteration order decides the export order.
+	 * iteration order decides the export order, and the final report lists the tables in that
+	 * same order. With a single entry, the final message is the same as for a single export.
 	 */
 	public static void export(Window owner, String titre, SGBD sgbdSrc, SGBD sgbdDest,
 			HashMap<String, String> listeExports) throws SQLException, ClassNotFoundException {
@@ -140,19 +146,16 @@
 			String requeteSelectSrc = mEntry.getValue();
 			String nomTableDest = mEntry.getKey();
 			TacheExport tache = new TacheExport(titre, "", sgbdSrc, requeteSelectSrc, sgbdDest, nomTableDest);
-			if (tache != null)
-				listeTaches.add(tache);
-			// Every pass links the list built so far, so after the last entry each task is chained
-			// to the one that follows it.
-			for (int i = 0; i < listeTaches.size() - 1; i++) {
-				listeTaches.get(i).setTacheAChainer(listeTaches.get(i + 1));
-			}
+			// Each table shows its own counter, so that the progress of every export can be followed.
+			tache.setAfficherCompteur(true);
+			// The previous task starts this one from its finally block.
+			if (listeTaches.size() > 0)
+				listeTaches.get(listeTaches.size() - 1).setTacheAChainer(tache);
+			listeTaches.add(tache);
 		}
 
 		if (listeTaches.size() > 0) {
-			// Only the last task shows a counter, and the final message reports that task's row
-			// count alone.
-			listeTaches.get(listeTaches.size() - 1).setAfficherCompteur(true);
+			// Only the first task is started here; the others follow through the chain.
 			listeTaches.get(0).start();
 			DlgTachesEnCours dlg = new DlgTachesEnCours(owner, listeTaches.toArray(new TacheRun[listeTaches.size()]));
 			dlg.execute();
@@ -161,25 +164,64 @@
 		for (SGBD sgbd : listeSGBDAFermer) {
 			sgbd.close();
 		}
-		List<String> listeDefauts = new ArrayList<>();
-		for (TacheExport tacheExport : listeTaches) {
-			listeDefauts.addAll(tacheExport.getListeDefauts());
-		}
-
-		if (listeDefauts.size() > 0)
-			MessageBox.showMessage(owner, listeDefauts.get(0), JOptionPane.ERROR_MESSAGE);
+
+		if (listeTaches.size() == 1) {
+			// A single table gives the same message as a single export.
+			TacheExport tache = listeTaches.get(0);
+			if (tache.getListeDefauts().size() > 0)
+				MessageBox.showMessage(owner, tache.getListeDefauts().get(0), JOptionPane.ERROR_MESSAGE);
+			else
+				affMsgFinExport(owner, tache.getProgress());
+		} else if (listeTaches.size() > 1)
+			affRapportExport(owner, listeTaches);
+	}
+
+	/**
+	 * Shows, for each destination table in export order, the number of records written, the
+	 * number of source rows when fewer were written, and the defects recorded, followed by the
+	 * total number of records exported. The message is shown as an error as soon as one table
+	 * has a defect.
+	 */
+	private static void affRapportExport(Window owner, List<TacheExport> listeTaches) {
+		StringBuilder rapport = new StringBuilder();
+		int nbEnrTotal = 0;
+		int nbTablesEnDefaut = 0;
+
+		for (TacheExport tache : listeTaches) {
+			int nbEnrEcrits = tache.getProgress();
+			nbEnrTotal += nbEnrEcrits;
+
+			rapport.append(tache.nomTableDest).append(" : ").append(getMsgNbEnr(nbEnrEcrits));
+			// A table refused by the limit or cut short by a stop shows how many rows it lacks.
+			if (tache.nbEnrSrc >= 0 && nbEnrEcrits < tache.nbEnrSrc)
+				rapport.append(" (").append(nbEnrEcrits).append("/").append(tache.nbEnrSrc).append(")");
+
+			if (tache.getListeDefauts().size() > 0) {
+				nbTablesEnDefaut++;
+				for (String defaut : tache.getListeDefauts())
+					rapport.append("\n    ").append(defaut);
+			}
+			rapport.append("\n");
+		}
+		rapport.append("\n").append(getMsgNbEnr(nbEnrTotal));
+
+		if (nbTablesEnDefaut > 0)
+			MessageBox.showMessage(owner, rapport.toString(), JOptionPane.ERROR_MESSAGE);
 		else
-			if (listeTaches.size() > 0)
-				affMsgFinExport(owner, listeTaches.get(listeTaches.size()-1).getProgress());
+			MessageBox.showMessage(owner, rapport.toString());
 	}
 
 	private static void affMsgFinExport(Window owner, int nbEnr) {
+		MessageBox.showMessage(owner, getMsgNbEnr(nbEnr));
+	}
+
+	private static String getMsgNbEnr(int nbEnr) {
 		String msg = Trd.getString("xEnrExporte", nbEnr);
 		// With 0 or 1 record, the plural is dropped by replacing every "s " in the translated
 		// message with a single space.
 		if (nbEnr <= 1) {
 			msg = msg.replace("s ", " ");
 		}
-		MessageBox.showMessage(owner, msg);
+		return msg;
 	}
 }
